The reply to an image upload is always reported as a success once parsing ends, even when the server confirmed none of the upload operations with an ID. An upload operation that the reply never reaches is also dropped without any trace. On top of that, every confirmed operation is handed the same map object, which the next confirmation then overwrites. Each confirmed upload should get its own ID map. Unconfirmed uploads should be logged. When uploads were expected and none of them was confirmed, the outcome should be reported as a failure instead.

Today `onSuccess` builds one `HashMap` before parsing and captures it in the anonymous `StructureHandler`. For each parsed map, `onMapComplete` takes the operation at `mIndex`, provided the index is in range. If an ID is present, the place ID and type are known, and the action is "Upload", it writes "ObjectID", "PlaceID" and "PlaceType" into that one shared map. It passes the map to `updateDatabaseIDs` and `onReportSuccess`, then advances `mIndex`. `onParsingComplete` calls `onReportSuccess()` unconditionally.

That unconditional call is the first weakness. Suppose the reply parses into maps that carry no ID. The handler logs "received no ID" for each, and then reports success to the rest of the edit machinery as if the upload had worked. Nothing downstream can tell that the server never assigned an object ID.

The second weakness is the operations that are never paired with a map. The bounds check covers the case of more maps than operations. It does nothing for fewer maps than operations. Any operation at or beyond the final `mIndex` is simply never looked at. For an "Upload" operation, that means a pending upload silently stays unconfirmed.

The third weakness is the shared `idMap`. If two operations are confirmed in one reply, both receive the same object. The second `put("ObjectID", ...)` overwrites the value the first operation was given. The operation probably keeps or reads that map later, after the handler returns. Even if it does not, handing out one mutable object across operations is a trap. Say the reply carries IDs "7" and "8" for two uploads: once parsing ends, both operations hold a map whose "ObjectID" is "8".

The outcome I want is three things. Every confirmed upload receives a fresh map with its own ObjectID, PlaceID and PlaceType. The handler tracks which "Upload" operations were not confirmed. When parsing completes, it logs those operations and chooses between `onReportSuccess()` and `onReportFailure()` based on what happened. Both report methods already exist, since `onFailure` calls `onReportFailure()`, so no new outward call is needed.

I count confirmations in a local one-element array inside `onSuccess` rather than reading `mSuccess`. `mSuccess` lives in the parent class and may be reset or incremented elsewhere, for example in `super.onSuccess`. A local counter says exactly how many uploads this reply confirmed. `mSuccess++` stays where it is, because the parent probably uses it for its own bookkeeping.

The decision rule is deliberately conservative. Failure is reported only when at least one upload went unconfirmed and none was confirmed. A partial confirmation still reports success, with the missing indices logged, because the confirmed operations have already updated the database and told their listeners. Reporting failure on top of that would contradict them. A reply for a list with no "Upload" operations at all yields an empty unconfirmed list and still reports success, as it does today.

Unconfirmed indices come from two places. In `onMapComplete`, the else branch adds the current `mIndex` when the paired operation is an upload. That covers a map without an ID, and also the case where place ID or type is missing. When the operation is null because the index ran past the list, nothing is added, since there is no operation to blame. In `onParsingComplete`, I walk from `Math.max(mIndex, 0)` to the end of `mOperations` and add every upload found there. At that point `mIndex` has been advanced once per map, so that range is exactly the operations no map reached. The existing "received no ID" log line and the `mIndex++` on every map stay untouched, which keeps the map-to-operation pairing as it is.

To avoid repeating the action check in three spots, I add a small private `isUpload` helper that treats a null operation or a null action as not an upload. I also add a `buildIDMap` helper that returns a new map per call. `HashMap` stays imported for it, and `ArrayList` needs a new import for the unconfirmed list. The class header comment currently says the handler puts the values into "a map" and reports success. I update it to describe the per-operation map and the failure rule.

Two worked examples. First, a single "Upload" operation and a reply that parses into one map without an ID. Today this logs "operation0 of " plus `mTotal` plus " received no ID" and then calls `onReportSuccess()`. Afterwards the same line is logged, index 0 is recorded as unconfirmed, the summary log lists [0], and `onReportFailure()` is called. Second, two "Upload" operations and a reply with one map whose ID is "42". Today operation 0 is confirmed, operation 1 is ignored, and success is reported. Afterwards operation 0 is confirmed with its own map, index 1 is logged as unconfirmed, and success is still reported because one upload was confirmed.

A test should pin down four cases. Two confirmed uploads receive distinct map instances with "7" and "8" respectively. A reply with no IDs for one upload triggers failure and not success. A reply shorter than the operation list reports the trailing upload indices. A list with no "Upload" actions still reports success.

@@ -1,10 +1,13 @@
 /*
  * Handles the server reply to a single image upload. It parses the response, and for each parsed
  * map that carries an ID while the matching operation's action is "Upload", it puts the new object
- * ID, place ID and place type into a map. It then hands that map to the operation to update the
- * database and report success. The per-map callback walks the operation list through the inherited
- * mIndex, so the nth map is paired with the nth operation. When the request finishes, it flags the
- * owning EditImageUploadRunnable as finished, which ends that runnable's wait loop.
+ * ID, place ID and place type into a map of that operation's own. It then hands that map to the
+ * operation to update the database and report success. The per-map callback walks the operation
+ * list through the inherited mIndex, so the nth map is paired with the nth operation. Upload
+ * operations the reply does not confirm with an ID, including those no map reaches, are logged
+ * once parsing completes; if uploads were expected and none was confirmed, the reply is reported
+ * as a failure instead of a success. When the request finishes, it flags the owning
+ * EditImageUploadRunnable as finished, which ends that runnable's wait loop.
  */
 package com.solrebex.editing;
 
@@ -14,6 +17,7 @@
 import com.solrebex.models.Parser;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +47,27 @@
 
 		Utils.d(mTag, response);
 
-		final Map<String, String> idMap = new HashMap<String, String>();
+		// Indices of upload operations the reply did not confirm with an ID.
+		final List<Integer> unconfirmed = new ArrayList<Integer>();
+		final int[] confirmed = new int[] { 0 };
 		Parser parser = new Parser(new Parser.StructureHandler() {
 
 			@Override
 			public void onParsingComplete(Object map) {
-				onReportSuccess();
-
+				// Upload operations that no parsed map reached are unconfirmed as well.
+				for( int i = Math.max(mIndex, 0); i < mOperations.size(); i++ ) {
+					if( isUpload(mOperations.get(i)) ) {
+						unconfirmed.add(i);
+					}
+				}
+				if( !unconfirmed.isEmpty() ) {
+					Utils.d(mTag, "uploads not confirmed by reply: " + unconfirmed);
+				}
+				if( confirmed[0] == 0 && !unconfirmed.isEmpty() ) {
+					onReportFailure();
+				} else {
+					onReportSuccess();
+				}
 			}
 
 			@Override
@@ -62,16 +80,17 @@
 					operation = mOperations.get(mIndex);
 				}
 				if( operation != null && ID != null && mPlaceID != null && mPlaceType != null ) {
-					String action = operation.getAction();	
-					if( action != null && "Upload".equals(action) ) {
+					if( isUpload(operation) ) {
 						mSuccess++;
-						idMap.put("ObjectID", (String)ID);
-						idMap.put("PlaceID", mPlaceID);
-						idMap.put("PlaceType", mPlaceType);
+						confirmed[0]++;
+						Map<String, String> idMap = buildIDMap((String)ID);
 						operation.updateDatabaseIDs(mContentManager, (String)ID, idMap);
 						operation.onReportSuccess(mContentManager, (String)ID, idMap);	
 					}
 				}else {
+					if( isUpload(operation) ) {
+						unconfirmed.add(mIndex);
+					}
 					Utils.d(mTag, "operation" + mIndex + " of " + mTotal + " received no ID");
 				}
 				// Advanced on every map, with or without an ID, so each later map lines up with
@@ -82,6 +101,28 @@
 
 		});
 		parser.execute(response);
+	}
+
+	/**
+	 * True when the operation exists and its action is "Upload".
+	 */
+	private boolean isUpload(EditOperation operation) {
+		if( operation == null ) {
+			return false;
+		}
+		String action = operation.getAction();
+		return action != null && "Upload".equals(action);
+	}
+
+	/**
+	 * Builds a fresh map for one confirmed upload, so no two operations share the same instance.
+	 */
+	private Map<String, String> buildIDMap(String objectID) {
+		Map<String, String> idMap = new HashMap<String, String>();
+		idMap.put("ObjectID", objectID);
+		idMap.put("PlaceID", mPlaceID);
+		idMap.put("PlaceType", mPlaceType);
+		return idMap;
 	}
 
 	@Override
